The emoji text watcher keeps a maximum emoji count and a replace strategy and passes them along whenever newly typed text is processed. Nothing can ever change them, so they are stuck at their defaults. They are also ignored whenever the whole text is processed again: when it is re-enabled and when deferred emoji data arrives.

Callers should be able to read and change both values at runtime. A new value should take effect on the text already in the field, not only on later typing. Every full reprocess should honour the current values, so the result does not depend on which path handled the text.

Today the watcher holds two fields, `maxEmojiCount` starting at `Integer.MAX_VALUE` and `replaceStrategy` starting at 0, and no method ever writes them. `onTextChanged` forwards both to `s` together with the inserted range. For three characters inserted at index 5 with emoji data loaded, that call is `s(spannable, 5, 8, Integer.MAX_VALUE, 0)`, and it is always those two trailing values. The feature is half present: it has the plumbing but no way to set anything.

There is a second gap that matters once the values can change. The static `reprocess(EditText, int)` processes the whole editable with `p(editable)` and takes no limit or strategy. Two paths reach it: `setEnabled(true)`, and the `WeakEditTextReprocessor` callback that fires after the emoji data finishes loading. The `0` and `3` states in `onTextChanged` register that callback. So if a caller lowered the limit to 5, typed text would be capped at 5 while the text redone after loading or re-enabling would not. The outcome would depend on timing.

I want public getters and setters for both values. A setter that changes a value should apply it to the current contents straight away. If it only affected later insertions, text already shown would keep its old rendering until the user typed into it. That would look like a bug.

To apply a new value I follow the decision `onTextChanged` already makes, in a private helper. It returns early in edit mode or when `shouldSkip()` is true, which covers a disabled watcher and emoji support not being available. It then reads the load state from `e()`. State 1 means the data is ready, so the whole text is processed now. States 0 and 3 mean it is not ready, so the shared reprocessor from `getWatcher()` is registered with `t`, exactly as an insertion in those states would do. Any other state does nothing, again matching `onTextChanged`. Reusing the same object from `getWatcher()` keeps `setEnabled` able to unregister whatever is pending.

For the whole-text processing I add an overload `reprocess(EditText, int, int, int)` that takes the limit and strategy. It calls `s(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`, the same five-argument form the file already uses, so the inserted-range path and the full path go through one entry point with the same arguments. `Editable` is a `Spannable`, so this fits the call shape already in use. The overload keeps everything else from the original. It still works only for state 1 and an attached, non-null view, and it still saves the selection before processing and restores it through `EmojiInputFilter.setSelectionSafely`.

I leave the two-argument `reprocess` exactly as it is, still calling `p`. It is static and package-visible, so other classes probably call it, and changing its behaviour would reach further than this task. With the defaults `Integer.MAX_VALUE` and 0, the new overload probably produces what `p` does anyway, though that still has to be checked against the library.

`setEnabled(true)` switches to the new overload with the instance's current values, and its comment says so. For a 12-character text with the limit set to 5, re-enabling today calls `p(editable)` with no limit. Under the new lines it calls `s(editable, 0, 12, 5, replaceStrategy)`, matching what typing would give.

The deferred callback is the harder part. `WeakEditTextReprocessor` is a static nested class that holds the `EditText` only through a `WeakReference`. It cannot see the instance fields. I considered copying the two values into it when it is created. But `getWatcher()` creates it once and reuses it, so copied values would go stale after the first setter call. Instead the reprocessor also keeps a weak reference to its owning `EmojiTextWatcher` and reads the fields when `b()` fires. A weak reference matters here. The `EditText` holds the watcher and the watcher holds the `EditText` strongly, so a strong reference from a callback registered in a long-lived singleton would keep both alive. If the owner has been collected, `b()` falls back to the old two-argument `reprocess`. In practice the `EditText` is then probably gone too, and that call receives null and does nothing, as before.

On validation, a negative emoji count has no sensible meaning, so `setMaxEmojiCount` throws `IllegalArgumentException` for values below zero. I do not check the replace strategy. The only value the file uses is 0, and the library defines the set of valid strategies, so guessing a range here would be wrong. Both setters do nothing when the value is unchanged. That avoids a pointless full pass over the text and a redundant callback registration.

The file header says the two values are forwarded with each range. I extend that sentence to say callers can change them at runtime and that they are also forwarded on every whole-text reprocess. I also update the reprocessor's class comment and the comment on `b()`, because each would otherwise describe only the `EditText` reference.

Tests should cover several cases. With data loaded (state 1), changing the limit on a view that already holds text should trigger one `s` call over `0` to `length()` with the new value. Setting the same value twice should trigger it only once. A negative limit should throw, and the field should be left unchanged. While loading (state 0 or 3), a setter should register the reprocessor through `t`, and a later `b()` should process with whatever values are current at that moment, not those at registration. With the watcher disabled, a setter should store the value without processing, and `setEnabled(true)` should then apply it. Insertion handling in `onTextChanged` keeps its exact behaviour, including ignoring deletions, and a test should confirm the inserted range is passed with the updated values.

@@ -2,8 +2,9 @@
  * Watches edits to one EditText and, for each insertion, acts on the state value returned by
  * androidx.emoji2.text.e.c().e(). State 1 processes only the inserted range in place. States 0 and
  * 3 register a weakly held reprocessor that later redoes the whole text through reprocess. The
- * enabled flag gates every pass, and maxEmojiCount and replaceStrategy are forwarded with each
- * range. setEnabled unregisters any pending reprocessor before toggling.
+ * enabled flag gates every pass, and maxEmojiCount and replaceStrategy, which callers can change
+ * at runtime, are forwarded with each range and with every whole-text reprocess. setEnabled
+ * unregisters any pending reprocessor before toggling.
  */
 package unnamed;
 
@@ -43,9 +44,67 @@
      */
     private androidx.emoji2.text.e.f getWatcher() {
         if (watcher == null) {
-            watcher = new WeakEditTextReprocessor(editText);
+            watcher = new WeakEditTextReprocessor(editText, this);
         }
         return watcher;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets how many emojis are replaced at most. A changed value is applied to the text that is
+     * already in the EditText, not only to later insertions.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            applySettingsToCurrentText();
+        }
+    }
+
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy. A changed value is applied to the text that is already in the
+     * EditText, not only to later insertions.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            applySettingsToCurrentText();
+        }
+    }
+
+    /**
+     * Redoes the whole text with the current settings, or registers the reprocessor when the
+     * state is 0 or 3, under the same conditions as onTextChanged.
+     */
+    private void applySettingsToCurrentText() {
+        if (editText.isInEditMode() || shouldSkip()) {
+            return;
+        }
+        final int loadState = androidx.emoji2.text.e.c().e();
+        switch (loadState) {
+            case 1:
+                reprocess(editText, loadState, maxEmojiCount, replaceStrategy);
+                break;
+            case 0: // fall through
+            case 3:
+                androidx.emoji2.text.e.c().t(getWatcher());
+                break;
+            default:
+                // do nothing
+                break;
+        }
     }
 
     /**
@@ -65,6 +124,24 @@
         }
     }
 
+    /**
+     * Like reprocess(EditText, int), but processes the whole editable with the given limit and
+     * strategy, the same values that onTextChanged forwards for each inserted range.
+     */
+    static void reprocess(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
+        if (loadState == 1) {
+            if (editText != null && editText.isAttachedToWindow()) {
+                Editable editable = editText.getEditableText();
+                int selectionStart = Selection.getSelectionStart(editable);
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                androidx.emoji2.text.e.c().s(editable, 0, editable.length(), maxEmojiCount,
+                        replaceStrategy);
+                EmojiInputFilter.setSelectionSafely(editable, selectionStart, selectionEnd);
+            }
+        }
+    }
+
     private boolean shouldSkip() {
         // True when the watcher is disabled, or when isEmojiDisabled is false and
         // androidx.emoji2.text.e.i() returns false.
@@ -108,7 +185,7 @@
     /**
      * Any pending reprocessor is unregistered before the flag changes, so no registered callback
      * from an earlier state stays attached. Turning the watcher back on reprocesses at once with
-     * the current state.
+     * the current state, limit and strategy.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -118,30 +195,40 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                reprocess(editText, androidx.emoji2.text.e.c().e());
-            }
-        }
-    }
-
-    /**
-     * Keeps the EditText only weakly and reprocesses it when the callback fires.
+                reprocess(editText, androidx.emoji2.text.e.c().e(), maxEmojiCount,
+                        replaceStrategy);
+            }
+        }
+    }
+
+    /**
+     * Keeps the EditText and its owning watcher only weakly and reprocesses the EditText when
+     * the callback fires.
      */
     private static class WeakEditTextReprocessor extends androidx.emoji2.text.e.f {
         private final Reference<EditText> editTextRef;
-
-        WeakEditTextReprocessor(EditText editText) {
+        private final Reference<EmojiTextWatcher> ownerRef;
+
+        WeakEditTextReprocessor(EditText editText, EmojiTextWatcher owner) {
             editTextRef = new WeakReference<>(editText);
+            ownerRef = new WeakReference<>(owner);
         }
 
 
         /**
-         * Calls the base method, then reprocesses as state 1. If the EditText has been collected,
-         * reprocess gets null and does nothing.
+         * Calls the base method, then reprocesses as state 1 with the owner's current limit and
+         * strategy. If the owner has been collected, the plain reprocess(EditText, int) is used.
+         * If the EditText has been collected, reprocess gets null and does nothing.
          */
         @Override
         public void b() {
             super.b();
-            reprocess(editTextRef.get(), 1);
+            final EmojiTextWatcher owner = ownerRef.get();
+            if (owner != null) {
+                reprocess(editTextRef.get(), 1, owner.maxEmojiCount, owner.replaceStrategy);
+            } else {
+                reprocess(editTextRef.get(), 1);
+            }
         }
     }
 }
